The URL/content cache has no way to throw anything away. Once a value is stored, `put` and `putEntry` refuse to replace it until its expiry time has passed. So when the content behind a URL changes early, callers are stuck with the old value for the whole TTL. Expired entries also stay in memory and count against the size limit until LRU pressure pushes them out.

Callers need three abilities:
- drop the entry for one key, so the next store really stores;
- sweep out every entry that has already expired;
- empty the cache completely, for example on logout or after a settings change.

The manager wraps an Android `LruCache` keyed by the hex digest of the URL. Each `CacheEntry` carries `storedAt`, `ttl`, `expiresAt`, `url` and `value`. Writing goes through `put(key, value)` or `putEntry(entry)`. Both first look up the existing entry and return early when `expiresAt - now` is greater than zero. Reading goes through `getIfFresh`, which returns null once that difference is zero or less, or through `get`, which returns the value whatever its age.

That early return is deliberate. It stops a second fetch from resetting the clock on a value that is still fresh. The cost is that the public surface has no way to say "this value is wrong now". Suppose an entry was stored at time 1000 with a ttl of 500, so `expiresAt` is 1500. A `put` at 1200 with new content computes a diff of 300, returns, and the stale content is served until 1500. Nothing on the class removes an entry, so the only escape is waiting.

The second gap is memory. An entry whose expiry has passed is useless to `getIfFresh`, but it stays in the `LruCache` until it becomes least recently used and is pushed out by size pressure. `CacheStoreImpl` probably calls both `getIfFresh` and `get`, so an expired value is not entirely dead. Still, a caller that knows it only wants fresh data has no way to reclaim the space.

I want to add three operations. `invalidate(String key)` removes the entry for one key and returns the value it held, or null if none was there. `purgeExpired()` removes every entry whose expiry has passed and returns how many it dropped. `clear()` empties the cache. All three map directly onto `LruCache.remove`, `LruCache.snapshot` and `LruCache.evictAll`, which belong to the library the file already uses. The only new import is `java.util.Map`, for iterating the snapshot.

One alternative the code suggests is a "force" flag on `put` and `putEntry` that skips the freshness check. I prefer not to. It would widen two signatures, one of which (`putEntry`) `CacheStoreImpl` calls today, or need new overloads of both. It would also only cover the case where the caller already has the replacement value in hand. Invalidation is more general: it works when the caller only knows the old value is bad and wants the next read to go to the network. After `invalidate`, the existing `put` path finds no `lastEntry`, builds a new `CacheEntry`, and stores it normally.

Another alternative is to purge expired entries automatically inside `get` or `put`. That would change what `get` returns for expired keys, which callers may rely on. It would also add a full scan to every access. Keeping the sweep an explicit call changes nothing about existing behaviour.

For `purgeExpired`, I take `System.currentTimeMillis()` once and then test each snapshot value with `expiresAt - now <= 0`. That is exactly the negation of the freshness test in `getIfFresh`, so an entry is purged precisely when `getIfFresh` would already return null for it. Take the earlier entry with `expiresAt` 1500, plus a second with `expiresAt` 2000, and sweep at 1600. The first entry gives -100 and is removed. The second gives 400 and stays. The method returns 1.

`snapshot()` returns a copy, so removing while iterating is safe. It does not promote entries in LRU order, so the sweep does not disturb recency. There is one race. Another thread could `put` between the snapshot and the `remove`. Because `put` mutates the expired `lastEntry` in place and re-puts the same object, that thread could refresh an entry the sweep then removes. The worst outcome is one extra fetch, which I accept rather than adding locking around the whole cache. `LruCache` itself synchronizes each call, and `CacheSizer` probably only supplies sizing and removal hooks. Those hooks fire for `remove` and `evictAll` just as for eviction, and that still needs a check if `CacheSizer` does anything beyond sizing.

Keys go through `CryptoUtil.digestHex` in `invalidate`, exactly as in `put`, `get` and `getIfFresh`. Invalidating by the plain URL therefore hits the same slot. Invalidating a key that was never stored is harmless: `remove` returns null, and so does `invalidate`. `clear()` returns nothing, matching `evictAll`. None of the existing methods change, and neither do the singleton factories or the `CacheStore` interface methods. Every current call from `CacheStoreImpl` behaves as before. I also update the class comment so it no longer suggests the manager only stores.

The tests should cover the following:
- Storing a value, then calling `put` with a different value while it is still fresh, keeps the old value.
- Doing the same after `invalidate` stores the new one, and `invalidate` returns the old value.
- `invalidate` on an unknown key returns null.
- With one expired and one fresh entry, `purgeExpired` returns 1, `get` returns null for the expired key, and `get` still returns the fresh value.
- After `clear()`, `get` returns null for every previously stored key.

Because the manager is a singleton, each test has to call `clear()` in setup, which is itself a small win from this change.

@@ -1,11 +1,17 @@
 package brideRel.flexibilityIconRelational.cache;
 
 import android.util.LruCache;
+
+import java.util.Map;
 
 import brideRel.flexibilityIconRelational.logging.CryptoUtil;
 
 /**
  * Manages storage of URLs and content.
+ * <p>
+ * Fresh entries are never overwritten by a put; callers that know a stored
+ * value is outdated can drop it explicitly, sweep out expired entries or
+ * empty the whole cache.
  */
 final class CacheManager implements CacheStore {
 
@@ -75,6 +81,18 @@
         cache.put(CryptoUtil.digestHex(key), lastEntry);
     }
 
+    /**
+     * Drops the entry stored for the given key, fresh or not, so that the
+     * next put stores a new value instead of keeping the old one.
+     *
+     * @param key the URL the entry was stored under
+     * @return the value that was stored, or null if there was none
+     */
+    public String invalidate(String key) {
+        CacheEntry removed = cache.remove(CryptoUtil.digestHex(key));
+        return removed != null ? removed.value : null;
+    }
+
     @Override
     public String getIfFresh(String key) {
         CacheEntry entry = cache.get(CryptoUtil.digestHex(key));
@@ -83,6 +101,24 @@
         }
         long diff = entry.expiresAt - System.currentTimeMillis();
         return diff > 0 ? entry.value : null;
+    }
+
+    /**
+     * Drops every entry whose expiry time has passed, that is every entry
+     * for which getIfFresh would already return null.
+     *
+     * @return the number of entries dropped
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            if (item.getValue().expiresAt - now <= 0) {
+                cache.remove(item.getKey());
+                purged++;
+            }
+        }
+        return purged;
     }
 
     @Override
@@ -95,6 +131,13 @@
         }
     }
 
+    /**
+     * Drops every entry regardless of its expiry time.
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
     public CacheConfig getConfig() {
         return config;
     }
